The chart only starts if the start flag is set before the page finishes loading. If the activity calls setStart(true) after the page is already loaded, go() is never called and the map stays idle. The reverse timing has problems too. A failed page load still ends with go() being run against the error page. One load can report "finished" more than once, and each report calls go() again. The map should start exactly once per successfully loaded page, whichever comes first: the page or the start request. The flag itself must keep surviving rotation as it does now.

Today the whole start logic sits inside onPageFinished. When the WebViewClient reports a finished load, it checks the boolean start. If the flag is true it calls loadJavascript("go()") and logs "GameStarted". Otherwise it logs "Game NOT Started" and does nothing more. setStart only assigns the field. The comment inside setStart says so plainly: the call only takes effect for a page load that finishes after it.

That makes the start depend on a race between two independent events. The activity creates the fragment and calls setStart(true) on it. That happens to come before the page loads in the usual path, but nothing in the fragment enforces the order. Suppose the flag is ever set later, for example by the activity reacting to some user action, or through the JavaScript bridge once the page reports it is ready. In that case the page is already finished, no further onPageFinished arrives, and the map is never started. The fragment never looks at the flag again.

Take a concrete sequence. The page loads, onPageFinished runs with start false and logs "Game NOT Started". A moment later setStart(true) is called. Under the present lines the field becomes true and that is the end of it: go() is not evaluated until something reloads the page. Under the new lines setStart posts a check to the WebView. That check finds that the page is loaded and go() has not yet been issued for it, so it calls go() and logs "GameStarted".

The opposite timing has its own faults. onPageFinished is not a reliable "once per page" signal. It also arrives after a failed main-page load, and it can arrive more than once for a single navigation when redirects are involved. With start true, a host that cannot be reached still leads to go() being evaluated inside the error page, which can only fail in the page's console. A redirect can make go() run twice on the same map.

So I want the fragment to track the page's state explicitly instead of reacting to a single callback. I add three flags next to start. pageLoaded is true only after a load has finished without an error. pageFailed is set by onReceivedError for the current load. goCalled records that go() has already been issued for the current page. onPageStarted resets all three, because any new navigation needs its own start. onPageFinished sets pageLoaded to the negation of pageFailed. The decision whether to call go() moves into one private method, startIfReady. It returns silently if there is no WebView or go() already ran. It calls go() and marks goCalled when start and pageLoaded are both true. Otherwise it logs "Game NOT Started" as before. Both existing log texts keep their wording.

For the failing host, the values work out like this. Under the present lines, with start true, onPageFinished calls go() on the error page and logs "GameStarted" even though nothing started. Under the new lines, onReceivedError sets pageFailed to true. onPageFinished then sets pageLoaded to false, and startIfReady logs "Game NOT Started" without evaluating anything. The four-argument onReceivedError is deprecated on newer API levels, but it exists on every level this code targets. It reports only unrecoverable errors of the main resource, which is exactly the case I care about, so a failing image inside the page does not block the start.

I considered simply calling loadJavascript("go()") directly from setStart when the flag turns true. That would fix the late-flag case but would reintroduce double starts: setStart(true) followed by a finishing load would call go() twice. It would also evaluate JavaScript in a page that may still be loading. Having a single place, startIfReady, that both entry points go through, guarded by goCalled, is the only arrangement where the order of the two events stops mattering.

Threading needs care. evaluateJavascript and the javascript: URL fallback must run on the WebView's thread. onPageFinished is already called there. setStart, however, has no guarantee about its caller. Methods of the JavaScript bridge probably run on a background thread, and the bridge object holds a reference to this fragment. So setStart does not call startIfReady directly; it posts a Runnable to the WebView. If content is still null because onCreateView has not run yet, nothing is posted. That is fine, since the first onPageFinished will see the flag. The field is copied into a local before posting so that a concurrent teardown cannot turn it null between the check and the call.

Teardown is the other edge. The fragment does not currently react when its view is destroyed. The WebView and its clients then live on, and a posted check or a late onPageFinished could still drive the old view. I add onDestroyView. It stops any running load, clears content and resets pageLoaded and goCalled, so startIfReady returns early for anything that arrives afterwards. onCreateView likewise resets the three page flags right after restoring start. A recreated view begins from an unloaded page even if the fragment instance itself is reused from the back stack.

Rotation keeps working as before. onSaveInstanceState still writes start under the same key, and onCreateView reads it back before the page is loaded. The new WebView loads the page again, and go() runs once on that fresh page because goCalled was reset. The page state flags are deliberately not saved. They describe a WebView that no longer exists after recreation.

One behaviour the new lines cannot provide is undoing a start. Calling setStart(false) after go() has run only changes the field and posts a check that returns early because goCalled is set. Nothing in the page API exposed here can stop the map, so I write this into the comment on setStart. The comment on the start field and the file's header comment both still promise "go() only if setStart(true) was called earlier". They need to say instead that go() runs once per successful load, as soon as both conditions hold in either order. The old comment on onPageFinished about every reload calling go() again stays true in spirit. I reword it to point at the error check, since onPageStarted now explains why each load gets its own start.

onPageStarted needs the Bitmap favicon parameter in its signature, so android.graphics.Bitmap has to be imported. Nothing else is new. The Runnable is from java.lang, and every WebView method used is already called in the file or belongs to the same class.

A test should pin down both orders. Setting the flag before the load must lead to exactly one evaluation of go() after onPageFinished. Setting it after onPageFinished must lead to exactly one evaluation once the posted check runs. Delivering onPageFinished twice for one load must still evaluate go() only once. A load that reports onReceivedError must finish without go() and log "Game NOT Started", while the following successful reload starts the map. After onDestroyView, a late setStart(true) or onPageFinished must not touch the WebView at all.

@@ -1,14 +1,16 @@
 /*
  * Shows the chart page in a JavaScript-enabled WebView and starts the chart once the page has
  * loaded. onCreateView restores the start flag, registers the Java bridge and two clients, then
- * loads the page. When loading finishes, onPageFinished calls the page's go() function only if
- * setStart(true) was called earlier. The flag survives rotation through onSaveInstanceState, and
+ * loads the page. The page's go() function runs once per load, as soon as setStart(true) has been
+ * called and the page has finished loading without an error, in whichever order these happen.
+ * The flag survives rotation through onSaveInstanceState, and
  * loadJavascript uses evaluateJavascript from API 19 and falls back to a javascript: URL below it.
  */
 package gis.jawi.gui_components;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,10 +34,16 @@
 public class DisplayFragment extends Fragment {	
 	private WebView content;
 	/**
-	 * Set by Edugis before this fragment is shown; when false the page loads but go() is never
-	 * called.
+	 * Set by the activity, before or after this fragment is shown; go() runs once the flag is true
+	 * and the page has finished loading without an error, whichever happens last.
 	 */
 	private boolean start = false;
+	/** True between a successful onPageFinished and the next onPageStarted. */
+	private boolean pageLoaded = false;
+	/** True when the main page of the current load could not be fetched. */
+	private boolean pageFailed = false;
+	/** True once go() has been issued for the current page, so it is never started twice. */
+	private boolean goCalled = false;
 	
 	/**************************************************************************
     * Description	: onCreateView()
@@ -51,6 +59,10 @@
 		// is loaded.
 		if (savedInstaceState != null)
 			start = savedInstaceState.getBoolean("start");
+		// The new WebView has not loaded anything yet.
+		pageLoaded = false;
+		pageFailed = false;
+		goCalled = false;
 		
 		// Setting up the ContentView
 		view = inflater.inflate(R.layout.display_fragment, container,false);
@@ -70,17 +82,27 @@
 		
 		// If Page is loading send Message WebViewClient
 		content.setWebViewClient(new WebViewClient() {
-			// Runs for every finished load, so with start true each reload calls go() again.
+			// A new load (first load, reload or redirect) needs its own call to go().
+			public void onPageStarted(WebView view, String url, Bitmap favicon){
+				Log.v("DisplayFragment","PageStarted");
+				pageLoaded = false;
+				pageFailed = false;
+				goCalled = false;
+			}
+
+			// Only reported for the main page; a failed page never gets go() called.
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
+				Log.e("DisplayFragment","Page NOT loaded: " + errorCode + " " + description);
+				pageFailed = true;
+			}
+
+			// Runs for every finished load, also after an error, so the error flag is checked here.
 			public void onPageFinished(WebView view, String url){
 				Log.v("DisplayFragment","PageFinished");
 				
+				pageLoaded = !pageFailed;
 				// Call a JavaScript function for starting the map (flag over JavaScript)
-				if (start){
-					loadJavascript("go()");
-					Log.v("DisplayFragment","GameStarted");
-				}else{
-					Log.v("DisplayFragment","Game NOT Started");
-				}
+				startIfReady();
 			}
 		});
 
@@ -113,13 +135,40 @@
 	}
 
 	/**************************************************************************
+    * Description	: startIfReady() Calls go() once the flag is set and the page is loaded
+    * Type       	: void
+    * Parameter  	: none
+    **************************************************************************/
+	private void startIfReady() {
+		// Must run on the UI thread, evaluateJavascript and loadUrl require it.
+		if (content == null || goCalled)
+			return;
+		if (start && pageLoaded){
+			goCalled = true;
+			loadJavascript("go()");
+			Log.v("DisplayFragment","GameStarted");
+		}else{
+			Log.v("DisplayFragment","Game NOT Started");
+		}
+	}
+
+	/**************************************************************************
     * Description	: setStart() Just for Setting the Flag for starting the game
     * Type       	: void
     * Parameter  	: Boolean Value
     **************************************************************************/
 	public void setStart(boolean start) {
-		// Only takes effect for a page load that finishes after this call.
+		// Takes effect at once if the page is already loaded, otherwise when it finishes loading.
+		// Turning the flag off again cannot stop a map that go() has already started.
 		this.start = start;
+		final WebView view = content;
+		if (view != null)
+			// May be called from a non-UI thread, so the check runs on the WebView's thread.
+			view.post(new Runnable() {
+				public void run() {
+					startIfReady();
+				}
+			});
 	}
 
 	/**************************************************************************
@@ -133,4 +182,20 @@
 		// The key must match the one read back in onCreateView.
 		outState.putBoolean("start", start);
 	}
+
+	/**************************************************************************
+    * Description	: onDestroyView() Detaches the WebView so no late call reaches it
+    * Type       	: void
+    * Parameter  	: none
+    **************************************************************************/
+	@Override
+	public void onDestroyView() {
+		// A posted check or a late callback must not reach the WebView after the view is gone.
+		if (content != null)
+			content.stopLoading();
+		content = null;
+		pageLoaded = false;
+		goCalled = false;
+		super.onDestroyView();
+	}
 }
